Two tests in the ME15 reader test claim that something must not happen but check it in a way that cannot fail. After a failed key check, the test looks exactly once for events 102 and 104, at the moment event 10 arrives, so a flow that wrongly carried on would emit them later and still pass. The cancel test asserts that no card data follows, but it never presents a card, so a cancel that did nothing would also pass. These checks should watch for a short while and give the reader a real card after the cancel.

Both "must not happen" checks in this test rely on `events.find`, which reports only what has already arrived. The test uses it in three places, two of them for these checks.

In `keysThatFailTheirCheckValueFailSignIn`, `pickReader(16)` waits for event 16 and `events.await(10)` waits for the failure text "密钥装载失败". The test then calls `events.find(102)` and `events.find(104)` once and expects null from both. In `cancelWhileWaitingForCard`, the test waits for "刷卡取消" on event 10 and then expects `events.find(8)` to be null.

Both checks run immediately after another event has arrived. Connecting, signing in and binding probably happen off the test thread, with the backend in between. If the reader kept going after a bad check value, event 102 would come some time after event 10. The single `find` would already have returned null by then, and the assertion would pass.

The cancel test is weaker still. Its comment says no card is presented, and `setUp` calls `Card.present(null)`. The reader therefore has nothing it could ever read, whether or not the cancel reached it. A `cancelswiperCard` that did nothing would still produce a passing test, because event 8 could not occur either way.

Two examples show this. Suppose the flow wrongly goes on after "密钥装载失败" and reaches binding 200 ms later. Today `find(102)` runs first, returns null, and the test passes. Now suppose `cancelswiperCard` is ignored and the reader stays in its wait. Today nothing is presented, so no event 8 ever comes, and the test passes again.

The fix needs a check that watches for a while. I'll write a small helper that takes the event numbers that must not arrive. It repeatedly idles the main looper (the file already does this with `shadowOf(Looper.getMainLooper()).idle()` to deliver broadcasts) and looks each number up with `events.find`. It fails with the message "unexpected event N" as soon as one appears. Between looks it sleeps 50 ms, until a fixed window has passed. It checks once more after the deadline, so even a very short window still looks at least once.

With the helper in place, the first example fails. Event 102 shows up at about 200 ms, which is well inside a 1500 ms window. I'll put that window in a named constant so its purpose and cost are stated in one place. The cost is about a second and a half in each of the two tests that use the helper, which is acceptable.

I considered a fixed `Thread.sleep` followed by one `find`. It always costs the full wait and finds a late event no sooner. I also considered calling `events.await(102)` and treating a timeout as success. That would mean catching the failure `await` throws, which is probably an assertion error, and depending on whatever timeout `Events` uses internally. Both make the intent harder to read. Polling with `find` uses only what the file already calls, in the way it already calls it.

For the cancel test, the missing piece is a card. After the cancel is confirmed, I'll present the same stripe card that `magneticCard` uses (6222021234567890128, expiry 2612, PIN 123456) and require that event 8 does not arrive within the window. With the second example, a reader that never stopped waiting now reads that card and emits event 8, and the helper fails. A reader that really stopped emits nothing. The comment before `swiperCard` has to change, because a card is now presented later. I'll also explain why the card comes after the cancel.

In the key-check test, I'll pass both 102 and 104 to the helper. The check that the KSN is not in `backend.terminals.bound` moves after the window, so a late binding would also show up there. The `finally` block that removes `tmk` stays where it is. The helper runs after the setting is gone, so a late flow would not be using the bad key anyway; the point is only to see whether the flow stops.

The class comment at the top describes how the tests are built. I'll add a sentence there saying that absence checks watch for a window instead of looking once, so that readers understand why these two tests are slower. All existing assertions stay, with the same expected values. The change only makes them stricter.

@@ -4,7 +4,9 @@
  * pickReader makes the reader discoverable in BlueDeviceDialog, attaches an Events listener to the
  * CJS3_Newland_PayManger singleton and taps the list entry, which connects, reads the KSN, signs
  * in and binds. swipe builds on that, checking the encrypted card data and MAC fields that every
- * card read must carry.
+ * card read must carry. Checks that an event must not come keep watching for a short window
+ * instead of looking once, since the reader and backend keep working after the event the test
+ * waited for.
  */
 package com.albeza.box.alipay;
 
@@ -47,6 +49,12 @@
 	 */
 	private static final String ADDRESS = "00:15:83:0A:1B:2C";
 	private static final String KSN = "ME150015830A1B2C";
+
+	/**
+	 * How long a check that an event does not come keeps watching. Long enough for a flow that
+	 * wrongly went on to reach its next event, short enough to keep the tests quick.
+	 */
+	private static final long QUIET_MILLIS = 1500;
 
 	private Backend backend;
 	private Backend.Merchant merchant;
@@ -110,6 +118,25 @@
 		events.await(what);
 	}
 
+	/**
+	 * Checks that none of the given events arrives within QUIET_MILLIS. Reader and backend work
+	 * may finish after the event the test waited for, so one find straight away only sees what
+	 * came first; this keeps delivering the main looper and looking again until the window is over.
+	 */
+	private void assertNoEvent(int... whats) throws Exception {
+		long end = System.currentTimeMillis() + QUIET_MILLIS;
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idle();
+			for (int what : whats) {
+				assertTrue("unexpected event " + what, events.find(what) == null);
+			}
+			if (System.currentTimeMillis() >= end) {
+				return;
+			}
+			Thread.sleep(50);
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	private Map<String, String> swipe(Card card) throws Exception {
 		// Each card read starts from a fresh connection, sign-in and binding (event 102), because
@@ -167,8 +194,10 @@
 			backend.settings.remove("tmk");
 		}
 		assertEquals("密钥装载失败", events.await(10));
-		// Failure must stop the flow: no 102 or 104 event, and the KSN stays unbound.
-		assertTrue(events.find(102) == null && events.find(104) == null && backend.terminals.bound.get(KSN) == null);
+		// Failure must stop the flow: no 102 or 104 event may follow within the quiet window, and
+		// the KSN stays unbound.
+		assertNoEvent(102, 104);
+		assertTrue(backend.terminals.bound.get(KSN) == null);
 	}
 
 	@Test
@@ -196,10 +225,12 @@
 		map.put("money", "10.00");
 		map.put("md5", "10.00");
 		manager.swiperCard(map);
-		// No card is presented, so the cancel arrives while the reader is still waiting, and no
-		// card data (event 8) may follow.
+		// No card is presented yet, so the cancel arrives while the reader is still waiting.
 		manager.cancelswiperCard();
 		assertEquals("刷卡取消", events.await(10));
-		assertTrue(events.find(8) == null);
+		// A card that arrives after the cancel must be ignored: with none presented the reader
+		// could never send card data anyway, so a cancel that did not stop it would go unnoticed.
+		Card.present(new Card("6222021234567890128", "2612", false, "123456"));
+		assertNoEvent(8);
 	}
 }
